SmsConfirmationView is harder to follow than it needs to be. The editor-preview branch sits inline at the top of `init`. Two tiny click methods exist only to pick which view a resend hides. The resend request carries its visibility switching inside two anonymous callback classes, and "hide the progress" is written out in both of them.

The class should read as a short sequence of named steps: setup, starting a resend, success and failure. Behaviour must stay exactly the same, including the order of every visibility change, the error handling, and what callers construct and get back.

`init` does two unrelated jobs today. In edit mode it sets an editor background, builds a `TextView` with fully qualified `android.widget.LinearLayout.LayoutParams`, sets the class name as the label, adds the label and returns. Otherwise it inflates the layout, binds views and wires listeners. The preview branch is about as long as the real setup, so a reader has to get past it before reaching what the view actually does.

I want that branch as its own private method. `init` then keeps just the `isInEditMode()` check, the call and the early return. The explanatory comment moves with it and becomes the doc comment of the new method. It stays accurate, because the fields set by `bindViews` still stay null in the editor.

I keep the label code as it is, fully qualified `LinearLayout.LayoutParams` and gravity included. Swapping the parameter type or adding an import could change how the editor preview lays out. That is a visible difference, and this is meant to be a pure restructuring. The only textual change there is folding the separate declaration and assignment of `layoutParams` into one statement.

The two click handlers, `onFirstResendClick` and `onSecondResendClick`, each take a `View` they ignore and forward one field to `resend`. The first passes `resendView`, not the button itself. The second passes `secondResendButton`. The only thing worth preserving is that choice and the comment explaining it. Two lambdas at the point where the listeners are registered say the same thing right where the reader already is. The comment moves there and now covers both buttons, so the asymmetry is stated once, next to the wiring. Both methods are private, so nothing outside depends on their names.

The main target is `resend`. It does the same thing in four moments. It shows progress and hides the starting view. It clears the input and notifies `smsRequester`. On success it hides progress and the second button, shows the hint and sets the title to `confirmTextRes`. On failure it reports the throwable to `ErrorHandler`, hides progress and re-shows the starting view. The success and failure bodies live in anonymous `Action1<MainResponse>` and `Action1<Throwable>` classes, and `progressView.setVisibility(INVISIBLE)` appears in both.

I split the visual states into named methods: one for "resend in progress", one for "resend succeeded", one for "resend failed", and a tiny one for hiding the progress that both outcomes share. `resend` is left with the flow. It enters the progress state, clears the code, notifies the requester, creates the `ErrorHandler`, subscribes, and routes each outcome to its state method.

I considered one helper that takes booleans for every view, such as progress, hint, second button and title. A boolean-soup call site is harder to read than what exists now, and the title change only happens on success anyway. Named states match how the code is already described: progress, success, failure.

The callbacks become lambdas. `rx.functions.Action1` has a single method, the file already uses lambdas and method references for click and editor listeners, and `subscribe` has only one two-argument overload. `response -> showResendSucceeded()` and a block lambda for the throwable therefore resolve without explicit types. That leaves `Action1` and `MainResponse` unused in this file, so both imports go, along with the blank line that separated the `rx` import.

Order is the part I have to preserve carefully, since visibility changes within one frame are harmless but the sequence is also the documentation. The success state keeps: progress INVISIBLE, second button INVISIBLE, hint VISIBLE, title text. The failure path keeps: `errorHandler.handleThrowable(throwable)` first, then progress INVISIBLE, then the hidden view VISIBLE. The `ErrorHandler` is still built in `resend` before `subscribe`, with `getContext()` taken at that moment, as today. The clear-then-notify order of `codeInput.setText("")` and `requestCode()` is untouched. That order matters because clearing fires any change watcher that `setCallbacks` installed before the requester is told.

Renaming the `resend` parameter from `button` to `hiddenView` is worth doing. For the first button the argument is `resendView`, which is not a button, and the old name hid that. The doc comment on `resend` no longer needs to narrate the success and failure visibility; that now lives on the state methods. So it points to them and documents the parameter instead.

Tracing the first button with a failing request. Today the progress becomes VISIBLE and `resendView` INVISIBLE. The input is cleared, `smsRequester.onStateChanged(this)` runs if the requester is non-null, and the request is sent. On the error, `ErrorHandler` gets the throwable, progress goes INVISIBLE and `resendView` VISIBLE again. After the change, `showResendProgress(resendView)` makes the same two calls. The failure lambda calls `handleThrowable`, then `showResendFailed(resendView)`, which hides the progress and shows `resendView`. The result is the same four visibility calls in the same order.

Tracing the second button with a successful request, for a view created with `StringIds.otpConfirmationText` as callers do for the OTP confirmation. Today the progress shows and `secondResendButton` is hidden. On success the progress is hidden, `secondResendButton` stays INVISIBLE, `resendView` becomes VISIBLE and the title shows the OTP confirmation text. After the change, `showResendSucceeded()` performs exactly those four steps in that order. The email variant, built with `StringIds.otpEmailConfirmationText`, behaves the same way with its own title.

One edge case is a second tap while a request is in flight. For the second button, the tapped view is already INVISIBLE, so it cannot be tapped again. The other button, if visible, can still start a parallel resend. That is true today and stays true, because I am not adding any in-flight guard; that would be a behaviour change outside this task. Callbacks still run on whatever scheduler `BankApi.resendSmsCode` delivers on, exactly as before.

Nothing public changes. The constructor signature, `setCallbacks`, `isConfirmed`, `getConfirmVal`, `getErrorMessage` and `getView` are not touched. The two module classes keep constructing the view with `(context, transRef, smsCodeReceiverRequester, StringIds...)` and get the same object.

A test should pin down each resend path with a stubbed `BankApi.resendSmsCode`. For both buttons on success, check the final visibilities of progress, the second button and the hint, and that the title text is `confirmTextRes`. For both buttons on failure, check that the hidden view is VISIBLE again, progress is INVISIBLE, and `ErrorHandler` received the throwable. Another check should confirm the input is empty and `onStateChanged` was called once per tap. An edit-mode inflation check should confirm a single label with the class name is still added.

@@ -22,8 +22,6 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-import rx.functions.Action1;
-
 import ru.garvefen.mobilebanksdk.AppColors;
 import ru.garvefen.mobilebanksdk.LayoutIds2;
 import ru.garvefen.mobilebanksdk.StringIds;
@@ -31,7 +29,6 @@
 import ru.garvefen.mobilebanksdk.api.BankApi;
 import ru.garvefen.mobilebanksdk.helpers.ErrorHandler;
 import ru.garvefen.mobilebanksdk.config.ModuleProperties;
-import ru.garvefen.mobilebanksdk.dto.response.MainResponse;
 import ru.garvefen.mobilebanksdk.ui.input.SimpleTextWatcher;
 import ru.garvefen.mobilebanksdk.ui.input.TextInputLengthWatcher;
 import ru.garvefen.mobilebanksdk.ui.mvp.StateMarker;
@@ -76,20 +73,25 @@
 		progressView = findViewById(ViewIds.resend_progress);
 	}
 
+	/**
+	 * In the editor only a label with the class name is added. The fields set by bindViews stay
+	 * null, so the other methods can't be used there.
+	 */
+	private void showEditModePlaceholder() {
+		setBackgroundColor(ContextCompat.getColor(getContext(), AppColors.edit_mode_background));
+		TextView textView = new TextView(getContext());
+		android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
+				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		textView.setLayoutParams(layoutParams);
+		textView.setText(SmsConfirmationView.class.getSimpleName());
+		addView(textView);
+	}
+
 	private void init() {
-		// In the editor only a label with the class name is added. The fields set by bindViews
-		// stay null, so the other methods can't be used there.
 		if (isInEditMode()) {
-			setBackgroundColor(ContextCompat.getColor(getContext(), AppColors.edit_mode_background));
-			TextView textView = new TextView(getContext());
-			android.widget.LinearLayout.LayoutParams layoutParams;
-			layoutParams = new android.widget.LinearLayout.LayoutParams(
-					android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-					android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-			textView.setLayoutParams(layoutParams);
-			textView.setText(SmsConfirmationView.class.getSimpleName());
-			addView(textView);
+			showEditModePlaceholder();
 			return;
 		}
 		LayoutInflater.from(getContext()).inflate(LayoutIds2.sms_confirmation_view, this);
@@ -99,18 +101,10 @@
 		if (ModuleProperties.isOptDigitsEnabled()) {
 			codeInput.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
-		firstResendButton.setOnClickListener(this::onFirstResendClick);
-		secondResendButton.setOnClickListener(this::onSecondResendClick);
-	}
-
-	private void onFirstResendClick(View view) {
-		// Passes resendView, not the button, as the view to hide during the request and show again
-		// on failure.
-		resend(resendView);
-	}
-
-	private void onSecondResendClick(View view) {
-		resend(secondResendButton);
+		// The first button passes resendView, not itself, as the view to hide during the request
+		// and show again on failure. The second button passes itself.
+		firstResendButton.setOnClickListener(view -> resend(resendView));
+		secondResendButton.setOnClickListener(view -> resend(secondResendButton));
 	}
 
 	private void requestCode() {
@@ -121,35 +115,54 @@
 
 	/**
 	 * Clearing the code also fires any change-callback watcher, so the host sees the value become
-	 * empty. smsRequester is notified before the request is sent. On success the progress and the
-	 * second button are hidden, the hint is shown and the title changes. On failure the error is
-	 * passed to ErrorHandler and the hidden view comes back.
-	 */
-	private void resend(View button) {
-		progressView.setVisibility(VISIBLE);
-		button.setVisibility(INVISIBLE);
+	 * empty. smsRequester is notified before the request is sent. The visible states are switched
+	 * by showResendProgress, showResendSucceeded and showResendFailed.
+	 *
+	 * @param hiddenView the view hidden while the request runs and shown again if it fails
+	 */
+	private void resend(View hiddenView) {
+		showResendProgress(hiddenView);
 		codeInput.setText("");
 		requestCode();
 		// resend code and swap to hint instead of button
 		final ErrorHandler errorHandler = new ErrorHandler(getContext());
 		BankApi.resendSmsCode(transRef).subscribe(
-				new Action1<MainResponse>() {
-					@Override
-					public void call(MainResponse response) {
-						progressView.setVisibility(INVISIBLE);
-						secondResendButton.setVisibility(INVISIBLE);
-						resendView.setVisibility(VISIBLE);
-						titleView.setText(confirmTextRes);
-					}
-				},
-				new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						errorHandler.handleThrowable(throwable);
-						progressView.setVisibility(INVISIBLE);
-						button.setVisibility(VISIBLE);
-					}
+				response -> showResendSucceeded(),
+				throwable -> {
+					errorHandler.handleThrowable(throwable);
+					showResendFailed(hiddenView);
 				});
+	}
+
+	/**
+	 * Shows the progress and hides the view that started the resend.
+	 */
+	private void showResendProgress(View hiddenView) {
+		progressView.setVisibility(VISIBLE);
+		hiddenView.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Hides the progress and the second button, shows the hint and changes the title.
+	 */
+	private void showResendSucceeded() {
+		hideResendProgress();
+		secondResendButton.setVisibility(INVISIBLE);
+		resendView.setVisibility(VISIBLE);
+		titleView.setText(confirmTextRes);
+	}
+
+	/**
+	 * Hides the progress and brings back the view hidden by showResendProgress. The error itself
+	 * has already been passed to ErrorHandler.
+	 */
+	private void showResendFailed(View hiddenView) {
+		hideResendProgress();
+		hiddenView.setVisibility(VISIBLE);
+	}
+
+	private void hideResendProgress() {
+		progressView.setVisibility(INVISIBLE);
 	}
 
 	@Override
